Some advice reports a join point through an alias that names a click, such as `logClick` or `recordClick`, and some through a general alias such as `logEvent`. Both arrive at the `GTManager` implementation as the same call, so it cannot tell that the advice called the event a click. It can only guess from the method name, or override every click alias separately.

Let an implementation handle all events reported as clicks in one place, if it chooses to. Implementations that do nothing must keep receiving exactly what they receive today, and the calls in the woven advice must not change.

Every alias in `GTManager` has the same one-line body: it forwards `joinPoint`, `startTime`, `endTime` and `result` to `logJoinPoint`. That suits an implementation that wants to write its logging once. The cost is that the alias chosen by the advice is forgotten at the moment of forwarding, because none of the four arguments records it.

For most aliases nothing is lost, since `recordCall` and `trackCall` say no more than that something ran. The click aliases are different. An advice that calls `logClick` or `trackClickExecution` states what the event is. The comment on `logClick` admits that this statement has no effect: `GTManagerImpl` uses the click tracker only if the method name starts with `onClick`, ends with `Click` or equals `onNavigationItemSelected`. A click handled by a method with any other name is tracked as a method, even when the advice said it was a click.

Take an advice around a method named `handleTap` that calls `logClick(jp, 0L, 0L, null)`. Under the present lines this becomes `logJoinPoint(jp, 0L, 0L, null)`, which is exactly what `logEvent(jp, 0L, 0L, null)` would produce. With my change it first becomes `logNamedClick(jp, 0L, 0L, null)`. An implementation that leaves `logNamedClick` alone still gets `logJoinPoint(jp, 0L, 0L, null)`, while one that overrides it learns that the event was reported as a click.

An implementation could already override the click aliases, but there are nine of them: four starting with `logClick`, then `recordClick`, and four starting with `trackClick`. It would have to repeat the same body nine times, and a click alias introduced later would slip past it unnoticed. One shared default between these nine and `logJoinPoint` gives a single point to override, and a new click alias only has to forward to it.

I also considered giving `logJoinPoint` a fifth parameter for the kind of event. It is abstract, so every implementation would have to change its signature, and so would any advice that calls it directly, as the one for `OrderDriveThroughFragment` does. An enum of event kinds could travel through a second default method instead, but only the click has a clear use here, because it already has a tracker of its own. A named default method is smaller and follows the pattern of the interface.

I want no change in what `GTManagerImpl` does. It does not override the new method, so its click aliases take one extra forwarding step and end in `logJoinPoint` with the same four values. Routing by method name stays as it is. Whether it should begin to trust the advice is a separate decision, because that would move events from one tracker to another and probably alter the collected data. The comment on `logClick` should therefore keep the routing rule and say why it still applies.

The new method must not check anything, just as the aliases do not. `recordClick(null, 5L, 3L, "x")` reaches `logJoinPoint(null, 5L, 3L, "x")` today and still does so through the default. An override of `logNamedClick` receives the same null join point and the same reversed times, so its documentation has to say that the arguments come unchecked. It should also say that an override decides whether the event goes on to `logJoinPoint`. If the override does not pass it on, the event ends there, and calling a click alias from inside it would recurse without end.

The dividing line has to be simple, so I use the alias name: an alias with Click in its name goes to `logNamedClick`, and no other alias does. Some click listeners report through neutral aliases. The advice for `ViewDetailsClickListener` calls `logInteraction`, for example, and the one for `OrderProductDetailsActivityClickListener` calls `recordUiCallback`. Those events keep going straight to `logJoinPoint`, because the interface cannot know more than the alias tells it. The documentation should state this, so that nobody takes `logNamedClick` for a complete stream of clicks.

Several comments become wrong or incomplete. The file header says every other method forwards to `logJoinPoint`, and the comment above `logExecution` says all names hand the join point on alike. Both need the click exception. The advice on adding a further alias, just above `trackUserInteraction`, should say where a click alias has to forward.

A test can use two small implementations. The first defines only the abstract methods, and each of the nine click aliases should reach its `logJoinPoint` exactly once with the four values in order. The second also overrides `logNamedClick` without passing the event on. There the nine aliases should arrive in the override and leave `logJoinPoint` untouched, while `logEvent`, `logInteraction` and a direct `logJoinPoint` call should never reach the override. A case with a null join point and an `endTime` below `startTime` pins down that nothing is filtered on the way.

@@ -2,9 +2,11 @@
  * Defines the contract the woven advice calls. initialize prepares the implementation with the
  * app's subscriber, data source and version, and setExclusionStrategy hands over serialization
  * rules. logJoinPoint is the only abstract logging method. Every other method is a default that
- * forwards its four arguments unchanged and in order to logJoinPoint, so an implementation writes
- * logging once and each alias an advice uses ends there. No alias checks its arguments: a null
- * join point, or an endTime earlier than startTime, reaches logJoinPoint as given.
+ * forwards its four arguments unchanged and in order: the aliases that name a click to
+ * logNamedClick, all the rest to logJoinPoint. logNamedClick itself forwards to logJoinPoint, so
+ * an implementation still writes logging once, and overrides logNamedClick only when it wants to
+ * treat those clicks apart. No alias checks its arguments: a null join point, or an endTime
+ * earlier than startTime, is handed on as given.
  */
 package com.ralnotra.mcdglobaltelemetry
 
@@ -38,7 +40,23 @@
      */
     fun logJoinPoint(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?)
 
-    // The names the advice of the different modules call it by: all hand the join point on alike.
+    /**
+     * Receives every join point that the advice reported as a click, which means through an alias
+     * with Click in its name. By default it forwards to logJoinPoint, so an implementation that
+     * does not care about the difference has nothing to do.
+     *
+     * An implementation overrides it to handle all of these clicks in one place. The override then
+     * decides whether the event also goes on to logJoinPoint: unless it calls that method, the
+     * event ends here. It must not call a click alias, since each of them leads back to this
+     * method. The arguments come unchecked, just as in logJoinPoint.
+     *
+     * Only the alias counts, not the method that was run. A click reported through a neutral alias
+     * such as logInteraction, or directly through logJoinPoint, does not pass through here.
+     */
+    fun logNamedClick(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
+
+    // The names the advice of the different modules call it by: all hand the join point on alike,
+    // except that the click aliases go through logNamedClick first.
     fun logExecution(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
     /**
      * Example: logMethodExecution(jp, 100L, 250L, r) becomes logJoinPoint(jp, 100L, 250L, r).
@@ -62,14 +80,15 @@
     fun logCallbackExecution(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
     fun logChange(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
     /**
-     * Naming a click does not make the event a click. GTManagerImpl sends it to the click tracker
-     * only when the method name starts with onClick, ends with Click or equals
+     * Goes to logNamedClick, as every click alias does. Naming a click does not by itself make the
+     * event a click: GTManagerImpl does not override logNamedClick, so it sends the event to the
+     * click tracker only when the method name starts with onClick, ends with Click or equals
      * onNavigationItemSelected; otherwise it is tracked as a method.
      */
-    fun logClick(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
-    fun logClickEvent(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
-    fun logClickExecution(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
-    fun logClickJoinPoint(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
+    fun logClick(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logNamedClick(joinPoint, startTime, endTime, result)
+    fun logClickEvent(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logNamedClick(joinPoint, startTime, endTime, result)
+    fun logClickExecution(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logNamedClick(joinPoint, startTime, endTime, result)
+    fun logClickJoinPoint(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logNamedClick(joinPoint, startTime, endTime, result)
     /**
      * No duration is worked out here. Both times go on unchanged, and any arithmetic on them
      * happens past logJoinPoint.
@@ -96,7 +115,7 @@
      */
     fun record(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
     fun recordCall(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
-    fun recordClick(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
+    fun recordClick(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logNamedClick(joinPoint, startTime, endTime, result)
     fun recordJoinPoint(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
     fun recordMethodExecution(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
     /**
@@ -111,10 +130,10 @@
     fun track(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
     fun trackCall(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
     fun trackCallbackEvent(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
-    fun trackClick(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
-    fun trackClickEvent(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
-    fun trackClickExecution(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
-    fun trackClickJoinPoint(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
+    fun trackClick(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logNamedClick(joinPoint, startTime, endTime, result)
+    fun trackClickEvent(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logNamedClick(joinPoint, startTime, endTime, result)
+    fun trackClickExecution(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logNamedClick(joinPoint, startTime, endTime, result)
+    fun trackClickJoinPoint(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logNamedClick(joinPoint, startTime, endTime, result)
     fun trackInteraction(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
     /**
      * As with logDuration, only the two raw times are passed on.
@@ -129,7 +148,8 @@
     fun trackUiEvent(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
     /**
      * A further alias needs only one more forwarding default like these; implementations stay
-     * unchanged.
+     * unchanged. One that names a click has to forward to logNamedClick, any other to
+     * logJoinPoint.
      */
     fun trackUserInteraction(joinPoint: JoinPoint?, startTime: Long, endTime: Long, result: Any?) = logJoinPoint(joinPoint, startTime, endTime, result)
 }
